The persistence graph cannot be used by Dagger as it stands. The class holding the provider methods is not declared as a Dagger module, the analytics tracker is not offered to the graph, and nothing here lets a screen obtain the use cases from a Context. The hide-progress and messages use cases also end up with different network observers and close-account use cases. Make the graph complete and obtainable from a single entry point, with one shared instance of the observer and of each use case per graph. Existing direct calls to the provider methods must keep working.

The header comment describes a complete Dagger graph: a database and an analytics tracker feed one repository, the use cases and the network observer receive that repository, and HideProgressUseCase sits on top. The declarations do not deliver this. PersistenceModule is a plain class without @Module, and Dagger accepts @Provides methods only inside a class that carries that annotation. A component that listed PersistenceModule among its modules would be rejected for the same reason.

The second gap is provideAnalytics. It has a body much like that of its neighbour, but no @Provides, so Dagger ignores it. RepositoryImpl is built from a database and an analytics tracker, so the repository depends on a type that this class never offers to the graph. Unless AnalyticsTracker happens to have an injectable constructor, the graph fails with a missing binding. Since every use case is built on the repository, that one omission takes all of them down.

The third problem is about identity. The comment above the hide-progress provider states that the observer and CloseAccountUseCase providers are unscoped, so the instances passed there differ from the ones inside MessagesUseCase. Suppose a consumer requests HideProgressUseCase and the two missing annotations are already in place. Dagger calls provideNetworkObserver once for MessagesUseCase and once for HideProgressUseCase, giving two observers, and it does the same for CloseAccountUseCase. If NetworkObserverImpl keeps any connection state, which is probable for an observer, the two halves of one feature can disagree about it.

With PersistenceScope on those providers, the same request gives one NetworkObserver and one CloseAccountUseCase. MessagesUseCase and HideProgressUseCase then hold references to the same two objects. This is the result I want to be able to assert with a reference comparison.

For the entry point I add a PersistenceComponent next to the module. It carries PersistenceScope, lists PersistenceModule, and exposes the observer and the seven use cases. Its Factory takes a Context through @BindsInstance, because a Context is the one input that the module cannot provide itself. PersistenceModule has a default constructor, so Dagger creates it and the caller does not have to pass one. Exposing every use case also makes Dagger check the whole graph at build time, so a forgotten @Provides on a type these methods depend on becomes a compile error.

I considered scoping only the observer and CloseAccountUseCase, since those are the two named in the comment. That would be enough while HideProgressUseCase is the only consumer of the others. Once the component hands out MessagesUseCase or ProgressUseCase directly, however, an unscoped provider would give a screen a different object from the one inside HideProgressUseCase, which is the same mismatch in a new place. Scoping all of them gives one rule that is easy to state. The cost is that each instance lives as long as the component, and the implementations should be checked for state that was meant to belong to a single screen.

I leave the database and the tracker unscoped and do not expose them. In this graph their consumer is the repository, which is itself scoped, so one component builds each of them once. Another option is to replace the provider methods with @Binds declarations, but that needs an abstract module and injectable constructors on the implementations. It would also break code that calls the methods on an instance.

That compatibility matters here. DialogProvider holds a PersistenceModule instance, and AnalyticsSupplier calls provideDatabase on a module with a Context. I therefore keep PersistenceModule an ordinary class and leave the provider names, parameters and return types alone. The annotations have no effect on a direct call: calling provideNetworkObserver twice by hand still constructs two observers, because only a component applies the scope. A component elsewhere that already installs this module would see the sharing too, but it should need no new scope, since the module already contains PersistenceScope bindings.

One edge case concerns the Context. The providers take context.applicationContext, so the database and the tracker do not hold on to an Activity. A component is different, because @BindsInstance makes it keep the exact object it receives. If a caller passes an Activity and then stores the component, the Activity stays reachable even though the database is safe. The type system cannot rule this out, as an Activity is a Context, so I state in the documentation of create that callers should pass the application context.

Another edge case is two components. Each call to create gives a separate graph with its own repository, observer and use cases, so sharing holds only within one component. The application has to keep a single component if it wants a single graph, and the component's documentation says so. PersistenceScope also has to be allowed on an interface as well as on methods. That is normal for a scope annotation, but its declaration should still be checked.

Several comments have to follow the code. The sentence about differing instances above the hide-progress provider becomes false, so it now says that the instances are shared. The comment on the repository says what PersistenceScope is meant to do, and it can now name the component that applies the scope. The header gains a short paragraph about the entry point, so that a reader learns how to obtain the graph before reading the individual providers.

A test should create a component from an application context and check that hideProgressUseCase returns the same reference on two calls, and likewise for networkObserver and closeAccountUseCase. With a recording subclass or a similar hook, it should also confirm that MessagesUseCase receives the observer that the component hands out. A second component should return a different observer, which pins the lifetime to the component and not to the process. Finally, a direct provideDatabase call on a PersistenceModule should still return an AppDatabase.

@@ -2,10 +2,16 @@
  * Builds the persistence graph for Dagger: a database and an analytics tracker feed one
  * repository, which each of the other use cases and the network observer receive.
  * HideProgressUseCase sits on top and is assembled from all the other use cases and the observer.
+ *
+ * PersistenceComponent is the way into the graph. It needs only a Context, and it hands out the
+ * same observer and use case instances for as long as it is kept.
  */
 package com.fenvovex.tech.android.common.persistence.di
 
 import android.content.Context
+import dagger.BindsInstance
+import dagger.Component
+import dagger.Module
 import dagger.Provides
 import persistence.AnalyticsTracker
 import persistence.AppDatabase
@@ -29,6 +35,43 @@
 import persistence.SymbolUseCase
 import persistence.SymbolUseCaseImpl
 
+/**
+ * Entry point to the persistence graph. Everything obtained from one component shares the same
+ * repository, observer and use cases. Two components share nothing, so keep a single one for as
+ * long as those instances have to stay the same.
+ */
+@PersistenceScope
+@Component(modules = [PersistenceModule::class])
+interface PersistenceComponent {
+
+    fun networkObserver(): NetworkObserver
+
+    fun progressUseCase(): ProgressUseCase
+
+    fun interactionUseCase(): InteractionUseCase
+
+    fun messagesUseCase(): MessagesUseCase
+
+    fun confirmScreenUseCase(): ConfirmScreenUseCase
+
+    fun closeAccountUseCase(): CloseAccountUseCase
+
+    fun symbolUseCase(): SymbolUseCase
+
+    fun hideProgressUseCase(): HideProgressUseCase
+
+    @Component.Factory
+    interface Factory {
+
+        /**
+         * Pass the application context: the component keeps the context it is given, so an
+         * Activity or Service passed here would stay alive as long as the component does.
+         */
+        fun create(@BindsInstance context: Context): PersistenceComponent
+    }
+}
+
+@Module
 class PersistenceModule {
 
     @Provides
@@ -38,13 +81,15 @@
         return AppDatabase(context.applicationContext)
     }
 
+    @Provides
     fun provideAnalytics(context: Context): AnalyticsTracker {
         return AnalyticsTracker(context.applicationContext)
     }
 
     /**
-     * PersistenceScope is meant to give every use case below the same repository instance within
-     * that scope, rather than a new one each time.
+     * PersistenceComponent carries PersistenceScope, so every use case below gets the same
+     * repository instance within one component, rather than a new one each time. The observer and
+     * the use cases are scoped in the same way.
      */
     @PersistenceScope
     @Provides
@@ -52,16 +97,19 @@
         return RepositoryImpl(database, analytics)
     }
 
+    @PersistenceScope
     @Provides
     fun provideProgressUseCase(repository: Repository) : ProgressUseCase {
         return ProgressUseCaseImpl(repository)
     }
 
+    @PersistenceScope
     @Provides
     fun provideInteractionUseCase(repository: Repository) : InteractionUseCase {
         return InteractionUseCaseImpl(repository)
     }
 
+    @PersistenceScope
     @Provides
     fun provideNetworkObserver(repository: Repository) : NetworkObserver {
         return NetworkObserverImpl(repository)
@@ -71,29 +119,34 @@
      * Dagger binds by type, not by name, so the amountUseCase parameter is filled by
      * provideCloseAccountUseCase.
      */
+    @PersistenceScope
     @Provides
     fun provideMessagesUseCase(repository: Repository, networkObserver: NetworkObserver, amountUseCase: CloseAccountUseCase) : MessagesUseCase {
         return MessagesUseCaseImpl(repository, networkObserver, amountUseCase)
     }
 
+    @PersistenceScope
     @Provides
     fun provideConfirmScreenUseCase(repository: Repository) : ConfirmScreenUseCase {
         return ConfirmScreenUseCaseImpl(repository)
     }
 
+    @PersistenceScope
     @Provides
     fun provideCloseAccountUseCase(repository: Repository) : CloseAccountUseCase {
         return CloseAccountUseCaseImpl(repository)
     }
 
+    @PersistenceScope
     @Provides
     fun provideSymbolUseCase(repository: Repository) : SymbolUseCase {
         return SymbolUseCaseImpl(repository)
     }
 
     /**
-     * Scoped like the repository. The observer and CloseAccountUseCase providers are unscoped, so
-     * the instances passed here differ from the ones built into MessagesUseCase.
+     * Scoped like everything it is built from. The observer and the CloseAccountUseCase passed
+     * here are therefore the same instances that MessagesUseCase receives, and all the arguments
+     * are the ones that PersistenceComponent hands out.
      */
     @PersistenceScope
     @Provides
